Serialising a recipe share wastes work when the share is fully filled in. toMap always starts from a default-sized hash map. A share that carries every optional field ends up with fourteen keys, so the map grows and rehashes its entries partway through every call. Shares are uploaded in batches, so this happens for each one. The map should be built at a size that fits what it will hold, with no growth during toMap. The keys, the values and the rule for when each optional field is written must stay exactly as they are.

Today toMap builds its result with new HashMap<String, Object>() and then puts six keys unconditionally: _app_id, _app_name, _entity_id, _date_time, _entity_name and _language. It adds up to eight more optional keys: _user_name, entity_image_url, entity_video_url, category, ingredients, preparation_steps, servings and cooking_time. A default HashMap allocates a table of 16 buckets on the first put and resizes once it holds more than 12 entries. Any share with at least seven optional fields therefore crosses that threshold. On the 13th put the table doubles to 32 and every entry already stored is redistributed. The upload service takes a whole ArrayList of RecipeShare objects, so this cost is probably paid once per share in a batch. It is paid again on any retry, because toMap builds a fresh map each time.

The number of entries is not a mystery. Each optional key depends on a condition that is cheap to evaluate before anything is put. I want toMap to count first and then allocate once. The six unconditional keys become a constant, ALWAYS_WRITTEN_KEYS, placed next to the fields it describes. I add one for each optional field that will be written. The map is then created with an initial capacity large enough that this count stays under the 0.75 load factor. The helper capacityFor returns (int) (entries / 0.75f) + 1, which is the usual conservative formula. HashMap rounds that value up to a power of two.

The string conditions are currently written out five times as value != null && !value.equalsIgnoreCase(blankValue). If I counted with those expressions and then tested them again in the ifs, every equalsIgnoreCase would run twice. That defeats the purpose of a performance change. So I evaluate each one once into a local boolean, such as hasUserName or hasImageUrl, and use it both in the count and in the matching if. The repeated expression moves into a small private isSet(String) method. It keeps exactly the same null check and case-insensitive comparison against blankValue, so the blankValue documentation and the comment above the user name check remain accurate. The ingredients, servings and cooking time checks are already trivial and stay inline: ingredients != null, servings != 0 and cookingTime != 0.

I considered simply passing a fixed capacity of 32 to the constructor. That would also avoid the rehash, but every share would then allocate a 32-slot table. Most shares carry far fewer fields. The contribution flow, for instance, sets the entity name, ingredients and media URLs but leaves category, steps, servings and cooking time untouched. Counting costs eight boolean additions and gives small shares the same 16-bucket table they get today. I also ruled out keeping a running count in the setters. That would spread bookkeeping across every setter and force each one to know whether its old value counted, all for a saving that counting in toMap already captures.

Here are two worked cases. A fully populated share has 14 entries. The present code allocates 16 buckets, resizes to 32 when the 13th key goes in, and rehashes the 13 keys it then holds. With the new code, capacityFor(14) is (int) 18.67 + 1 = 19, so HashMap allocates 32 buckets up front with a threshold of 24, and no resize happens. A share with only the six fixed keys plus ingredients and a non-empty image URL has 8 entries. capacityFor(8) is (int) 10.67 + 1 = 11, which rounds to 16 buckets, the same as the default. The behaviour in that case is unchanged.

There are edge cases. Because of the +1, a share with exactly 12 entries gets 32 buckets, although 16 would have just fitted. That is a slight over-allocation in one case and never an under-allocation, which I accept for a simple formula. A null language is still put unconditionally and still counts as one of the six fixed keys. A negative servings or cookingTime value is still non-zero, so it is still counted and written. An empty but non-null ingredient list still counts, matching the existing comment about "ingredients" [].

Nothing visible to callers changes. The method still returns a mutable HashMap with the same keys and values under the same conditions, and title is still never written. The order in which keys are put stays the same, which does not matter for a HashMap anyway. The setters and getters used by the activities keep their signatures. No key names change, so whatever stores these maps sees identical data.

A test should check the map's contents for several combinations of fields: everything set, nothing optional set, an empty ingredient list, zero and negative counts, null strings, and strings that differ from blankValue only by case. The assertions should be on exact key sets and values, so that any drift in the presence rules shows up. A check that the map's size() equals the count that toMap computed would guard against the fixed-key constant going stale if a key is added later.

@@ -38,6 +38,10 @@
     private String preparationSteps = "";
     private int servings = 0;
     private int cookingTime = 0;
+    /**
+     * Number of keys toMap writes for every share, whatever the optional fields hold.
+     */
+    private static final int ALWAYS_WRITTEN_KEYS = 6;
 
     public void setTitle(String value)
     {
@@ -98,24 +102,39 @@
      * optional ones do not.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object >map = new HashMap<String, Object>();
+        boolean hasUserName = isSet(userName);
+        boolean hasImageUrl = isSet(entityImageUrl);
+        boolean hasVideoUrl = isSet(entityVideoUrl);
+        boolean hasCategory = isSet(category);
+        boolean hasSteps = isSet(preparationSteps);
+        int entries = ALWAYS_WRITTEN_KEYS
+                + (hasUserName ? 1 : 0)
+                + (hasImageUrl ? 1 : 0)
+                + (hasVideoUrl ? 1 : 0)
+                + (hasCategory ? 1 : 0)
+                + (ingredients != null ? 1 : 0)
+                + (hasSteps ? 1 : 0)
+                + (servings != 0 ? 1 : 0)
+                + (cookingTime != 0 ? 1 : 0);
+        // Sized up front so a fully populated share never makes the map resize and rehash.
+        Map<String, Object >map = new HashMap<String, Object>(capacityFor(entries));
         map.put("_app_id", appId);
         map.put("_app_name", appName);
         map.put("_entity_id", entityId);
         map.put("_date_time", dateTime);
         map.put("_entity_name", entityName);
         // Each optional string is added only when it is non-null and not equal to blankValue.
-        if (userName != null && !userName.equalsIgnoreCase(blankValue)) {
+        if (hasUserName) {
             map.put("_user_name", userName);
         }
         map.put("_language", language);
-        if (entityImageUrl != null && !entityImageUrl.equalsIgnoreCase(blankValue)) {
+        if (hasImageUrl) {
             map.put("entity_image_url", entityImageUrl);
         }
-        if (entityVideoUrl != null && !entityVideoUrl.equalsIgnoreCase(blankValue)) {
+        if (hasVideoUrl) {
             map.put("entity_video_url", entityVideoUrl);
         }
-        if (category != null && !category.equalsIgnoreCase(blankValue)) {
+        if (hasCategory) {
             map.put("category", category);
         }
 
@@ -124,7 +143,7 @@
         if (ingredients != null) {
             map.put("ingredients", ingredients);
         }
-        if (preparationSteps != null && !preparationSteps.equalsIgnoreCase(blankValue)) {
+        if (hasSteps) {
             map.put("preparation_steps", preparationSteps);
         }
         // Zero counts as unset, so a real zero is never sent, while negative values are included.
@@ -193,4 +212,22 @@
     {
         servings = value;
     }
+
+    /**
+     * Whether toMap writes an optional string: it must be non-null and differ from blankValue,
+     * ignoring case.
+     */
+    private boolean isSet(String value)
+    {
+        return value != null && !value.equalsIgnoreCase(blankValue);
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a resize at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int entries)
+    {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
